The objects table in the multiple-objects compile confirmation panel is placed using the inherited grid constraints, but it only overrides position, span and weights. Fill, anchor and internal padding are whatever the parent last set for its own components. If the parent's last cell did not fill, the table stays at its preferred size instead of taking the spare height its weight promises. If that cell spanned more than one row, the table can land inside it. The panel also leaves the shared constraints holding the table's span and weights. The table should reliably sit below the parent's content and grow with the dialog.

The layout method positions the titled table wrapper using `c`, the `GridBagConstraints` it inherits from the parent panel. It sets `gridx` to 0, bumps `gridy` by one, gives the cell `REMAINDER` width, a height of 2, `weightx` 0.5 and `weighty` 2, and adds the wrapper with `c`. Everything else in `c` stays as the parent left it after laying out its own components. That includes `fill`, `anchor`, `ipadx`, `ipady` and the previous `gridheight` that the increment ignores.

The weights decide how much extra space a cell receives. The fill decides whether the component actually grows into that space. The existing comment says `weighty` 2 gives the table most of the spare height. That is only true if `c.fill` happens to be `BOTH`. The parent's last component is probably a label or text field, and a single-line field is rarely laid out with vertical fill. In that case the wrapper and its scroll pane keep their preferred size. They float inside an oversized cell at whatever anchor was last used, and enlarging the dialog only adds empty margin around a table that never grows. For a panel whose whole purpose is to list possibly many objects, that is the visible defect.

The row choice has a quieter version of the same problem. `c.gridy++` assumes the parent's last component occupied exactly one row. `c` is a single mutable object, so `c.gridheight` still holds the height the parent last used. If that was 2, the table starts on the second row of the parent's cell and overlaps it. The correct next row is the last `gridy` plus that height. `REMAINDER` (0) and `RELATIVE` (-1) are not positive and cannot be added, so I treat them as one row, which matches today's behaviour.

I could just add `c.fill = GridBagConstraints.BOTH` and move on, but that continues the pattern that causes the bug. The table would then leak `fill BOTH`, `REMAINDER` width, height 2 and `weighty` 2 back into the shared constraints, on top of whatever it inherits. Instead I clone `c` into a local constraints object for the table cell. I set every field that matters for this cell explicitly: position, span, weights, fill, anchor, and zero internal padding. The insets are the one thing I keep from the clone on purpose, so the table lines up with the margins the parent uses for its other rows.

After adding the wrapper I still update `c.gridy`. The parent's convention, described by the existing comment, is to step `gridy` and then add. Setting `c.gridy` to the table's last occupied row (start row plus the height minus one) means any later `gridy++` on `c` lands below the table rather than inside it. `c`'s other fields are left exactly as the parent had them. The one caller-observable difference is that after construction `c` no longer carries the table's width, height and weights. That is the point of the change, and nothing in the constructor reads them afterwards.

I keep the table's height of 2 but name it with a private constant. It is now used in two places, the cell height and the row-counter update, and the two must agree. The next-row computation goes into a small private helper with a comment on the non-positive heights, so the layout method reads as placing a cell.

Example one: the parent's last component sits at `gridy` 3 with `gridheight` 1, `fill` NONE and `anchor` WEST. Today the table goes to row 4, keeps its preferred size and hugs the left edge of a cell that absorbs most of the spare height. `c` is left at `gridy` 4 with height 2, `REMAINDER` width and `weighty` 2. With the change the table also starts at row 4 but fills the whole cell. `c.gridy` becomes 5 (4 + 2 − 1), and `c`'s fill, anchor, width, height and weights are untouched.

Example two: the parent's last component sits at `gridy` 3 with `gridheight` 2. Today the table starts at row 4, the second row of that component's cell, so the two overlap. With the change the table starts at row 5 (3 + 2) and `c.gridy` ends at 6.

If the parent used `RELATIVE` for `gridy` with a one-row height, the old increment turned −1 into 0 and the new computation does the same, so that case behaves as before. The existing comment describes the parent stepping explicit rows, so I do not expect it to arise. Population of the table model, the column order, the read-only cells and the confirm message text are all untouched, and so is the constructor call used by the compile action.

A test should build the panel with a couple of named objects and read the layout manager's constraints for the titled wrapper. It should check that fill is `BOTH`, the width is `REMAINDER`, the height is 2, and the row is one past the parent's last row. It should also confirm that the inherited `c` keeps its original fill and weights while its `gridy` points at the table's last row. A second case would set the parent's last height to 2 before construction and confirm that the table starts two rows down.

@@ -21,6 +21,9 @@
     private DefaultTableModel compileModel;
     private GenericTable compileMultipleObjectsTable;
     private String confirmTableTitle;
+
+    /** Rows of the panel's grid taken by the objects table. */
+    private static final int TABLE_GRID_HEIGHT = 2;
 
     /**
      * Creates the panel listing the objects to compile.
@@ -68,16 +71,36 @@
         ComponentWithTitlebar cwtb = new ComponentWithTitlebar();
         cwtb.setLabel(new JLabel(confirmTableTitle));
         cwtb.setComponent(multipleObjectsTableScrollPane);
-        // c is the inherited GridBagConstraints. The gridy++ puts the table on the row after the
-        // ones the parent already added. REMAINDER spans the rest of that row, and weighty 2 gives
-        // the table most of the spare height.
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 2;
-        c.weightx = 0.5;
-        c.weighty = 2;
-        this.add(cwtb,c);
+        // c is the inherited GridBagConstraints and still holds whatever the parent set for its
+        // last component (fill, anchor, padding, height). Work on a copy so none of that leaks
+        // into the table cell, and so the table cell's settings do not leak back into c.
+        GridBagConstraints tableConstraints = (GridBagConstraints) c.clone();
+        tableConstraints.gridx = 0;
+        tableConstraints.gridy = nextFreeRow();
+        // REMAINDER spans the rest of that row, fill BOTH lets the table grow with the dialog
+        // and weighty 2 gives it most of the spare height.
+        tableConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        tableConstraints.gridheight = TABLE_GRID_HEIGHT;
+        tableConstraints.weightx = 0.5;
+        tableConstraints.weighty = 2;
+        tableConstraints.fill = GridBagConstraints.BOTH;
+        tableConstraints.anchor = GridBagConstraints.NORTHWEST;
+        tableConstraints.ipadx = 0;
+        tableConstraints.ipady = 0;
+        this.add(cwtb, tableConstraints);
+        // keep the parent's row counter in step: the table's last row is now the current one,
+        // so a later gridy++ lands below the table instead of inside it.
+        c.gridy = tableConstraints.gridy + TABLE_GRID_HEIGHT - 1;
+    }
+
+    /**
+     * Row just below the parent's last component. The parent may have given that component
+     * more than one row, so stepping gridy by one could overlap it. REMAINDER and RELATIVE
+     * heights are not positive and count as a single row.
+     */
+    private int nextFreeRow() {
+        int lastHeight = c.gridheight > 0 ? c.gridheight : 1;
+        return c.gridy + lastHeight;
     }
     
     /**
